When a chat message cannot be tokenized, tokenizeMessage reports the exception and returns an empty list, so the whole text of the message is lost even though the caller passed it in intact. One bad emote range or one unrecognised token type is enough to cause this. A message should lose only as much formatting as it must: without usable emotes it should still get its other tokens, and in the worst case its text should come back as plain text. Failures must still be reported as non-fatal, one report per failed attempt, and a report about an unrecognised token should name its type.

tokenizeMessage puts a single try around tokenizeMessageInternal. Any Exception thrown in there goes to CrashReporterUtil.logNonFatalException, and the caller then receives emptyList(). The comment above the try presents this as a guarantee that callers get every token or none. Never handing out a partial list is a sensible rule, but "none" is a poor result for a chat message, because the raw text is sitting in the message parameter the whole time.

There are two kinds of failure behind that catch. The first is the library tokenizer itself throwing on its input. The second is the mapping: the else branch of the when throws NoWhenBranchMatchedException for any library token type the app does not know. In both cases something local, such as one range or one token, discards every other word of the message.

Among the inputs, sortedEmoteRanges stands out. The flags are plain booleans, and the message is just text, but the ranges are positions computed elsewhere that have to agree with that text. If they do not, for example because a range runs past the end of the string, an exception from the library is quite plausible. I have not confirmed how the library treats such a range, so I regard this as the most probable cause rather than the only one. It does tell me what to give up first: a pass without ranges can still find bits, mentions and URLs, and an emote then simply reads as its code word.

So I want a short ladder. The first pass uses exactly what the caller supplied. If it throws, a second pass runs with the same message and flags but an empty list of ranges. If that throws too, the message comes back as one TextToken holding the full string. The public signature does not change, and a message that tokenizes today returns from the first pass with the same arguments, so only messages that now end up empty get a different result.

The smallest alternative is to replace emptyList() in the catch with a single text token. That keeps the text, but a message with one bad range would also lose its links and mentions, which have nothing to do with the range. At the other extreme, I could add passes that switch off bits, mentions and URLs one by one. I see no comparable reason to suspect those flags, and each extra pass means more work and another report for a message that is already failing. Two passes and a plain text fallback seem the right balance.

Another option is to check the ranges before tokenizing and drop the bad ones. That would keep the good emotes, but it would require this class to duplicate the library's rules about what a valid range is, including how it counts characters. If the two ever disagreed, the wrapper would drop valid emotes. Reacting to an actual failure needs no such knowledge.

For an unknown token type, it is tempting to skip the token and keep the rest. I decide against that, because the wrapper has no known way to get the text out of a type it does not recognise, and skipping would silently cut words out of somebody's sentence. Throwing from the else branch therefore stays, and it fails the whole pass. Since messageTokens is local to that pass, nothing collected before the throw reaches the result. The exception has no message today, so I give it the class name of the token. That matters more once the text survives, because the report becomes the main sign that a mapping is missing.

Take the message "hello wave" with one emote range that lies beyond its end, and assume the library throws on it. Under the present lines the exception is reported and the result is an empty list. Under the new lines the first pass throws and is reported once, and the second pass tokenizes "hello wave" with no ranges and returns whatever tokens the library finds, presumably plain text. If the second pass threw as well, there would be a second report and the result would be one TextToken with the text "hello wave".

Now take "look at this" with no emote ranges, where the library returns a token type that the when does not cover. Today that also gives one report and an empty list. With the new behaviour there is only one pass, because a second one would have identical input and would just repeat the failure and its report. The result is a single TextToken containing "look at this", with default AutoModMessageFlags, the same flags the mapping already gives to every text token.

An empty message needs its own rule. If tokenizing "" fails, a TextToken with empty text would be a token with nothing to display, so the fallback returns an empty list there, which matches today's result. The catch still covers Exception and not Error, so something like an OutOfMemoryError propagates exactly as it does now.

The cost falls only on failing messages that have ranges: they run the tokenizer twice and may produce two reports instead of one. I accept the second report, because its exception explains why even the simpler pass did not work. Two things remain to be checked. One is that the shared ChatMessageTokenizer is in a usable state after it throws, which is probably so. The other is whether any caller treats an empty list as a signal to hide a message, since it would now receive text instead. The comments that promise an empty result must change too.

ChatJobsTest already builds the wrapper directly from a TwitchAccountManager, so it is a natural home for tests. They should pin down that a range the library rejects still yields the message's text, that a URL in such a message is still a UrlToken when URL tokenizing is on, and that a valid message with ranges gives the same tokens as before. The unknown type is harder to provoke, because the wrapper creates its own tokenizer, so that case may have to rest on review.

@@ -3,7 +3,8 @@
  * tokenizer. tokenizeMessage wraps tokenizeMessageInternal, which builds tokenization options from
  * the caller's flags, attaches the logged-in user from the account manager, and maps each library
  * token to the matching app token type. Any exception on that path is reported as non-fatal, and
- * the whole result becomes an empty list.
+ * the message then degrades step by step instead of vanishing: first it is tokenized again without
+ * its emote ranges, and if that fails too its text is returned as a single plain text token.
  */
 package tv.twitch.android.shared.chat
 
@@ -36,6 +37,10 @@
      * @param isBitsTokenizingEnabled: whether or not to enable tokenizing bits
      * @param isMentionsTokenizingEnabled: whether or not to enable tokenizing mentions
      * @param isUrlTokenizingEnabled: whether or not to enable tokenizing URLs
+     * @param asLocalUser: whether or not to tokenize as the local user
+     *
+     * @return the tokens of the message. If it cannot be tokenized with its emote ranges, they are
+     * left out; if that fails as well, the unchanged text is returned as one text token.
      *
      */
     override fun tokenizeMessage(
@@ -46,24 +51,40 @@
         isUrlTokenizingEnabled: Boolean,
         asLocalUser: Boolean
     ): List<MessageToken> {
-        // Catches any Exception from the tokenizer or the mapping below, so callers get either
-        // every token or none, never a partial list.
-        return try {
-            tokenizeMessageInternal(
-                message = message,
-                sortedEmoteRanges = sortedEmoteRanges,
-                isBitsTokenizingEnabled = isBitsTokenizingEnabled,
-                isMentionsTokenizingEnabled = isMentionsTokenizingEnabled,
-                isUrlTokenizingEnabled = isUrlTokenizingEnabled,
-                asLocalUser = asLocalUser
-            )
-        } catch (e: Exception) {
-            // Reported without crashing, tagged with the chat replay parsing error string.
-            CrashReporterUtil.logNonFatalException(e, R.string.error_parsing_chat_replay)
-            emptyList()
+        // The emote ranges are positions computed outside this class that have to agree with the
+        // message, so they are the first thing to give up. Without any ranges a second pass would
+        // only repeat the first one.
+        val emoteRangePasses = if (sortedEmoteRanges.isEmpty()) {
+            listOf(sortedEmoteRanges)
+        } else {
+            listOf(sortedEmoteRanges, emptyList<EmoteRange>())
         }
+
+        for (emoteRanges in emoteRangePasses) {
+            // Catches any Exception from the tokenizer or the mapping below. A pass gives either
+            // every token or none, so callers never see a partial list.
+            try {
+                return tokenizeMessageInternal(
+                    message = message,
+                    sortedEmoteRanges = emoteRanges,
+                    isBitsTokenizingEnabled = isBitsTokenizingEnabled,
+                    isMentionsTokenizingEnabled = isMentionsTokenizingEnabled,
+                    isUrlTokenizingEnabled = isUrlTokenizingEnabled,
+                    asLocalUser = asLocalUser
+                )
+            } catch (e: Exception) {
+                // Each failed pass is reported without crashing, tagged with the chat replay
+                // parsing error string.
+                CrashReporterUtil.logNonFatalException(e, R.string.error_parsing_chat_replay)
+            }
+        }
+
+        return plainTextTokens(message)
     }
 
+    /**
+     * Run a single tokenization pass. Throws if the library fails or returns an unknown token type.
+     */
     private fun tokenizeMessageInternal(
         message: String,
         sortedEmoteRanges: List<EmoteRange>,
@@ -82,8 +103,8 @@
         // change to internal usable model
         val messageTokens = mutableListOf<MessageToken>()
         // Text tokens get default AutoModMessageFlags and URL tokens are never hidden, because
-        // neither value is read from the library tokens; an unknown token type throws, which the
-        // outer catch turns into an empty result.
+        // neither value is read from the library tokens. An unknown token type fails the whole
+        // pass, because skipping it would silently cut its text out of the message.
         tokens.forEach { token ->
             val messageToken: MessageToken = when (token) {
                 is LibraryMessageToken.BitsToken -> MessageToken.BitsToken(prefix = token.prefix, numBits = token.numBits)
@@ -91,12 +112,25 @@
                 is LibraryMessageToken.MentionToken -> MessageToken.MentionToken(text = token.text, userName = token.username, isLocalUser = token.isLocalUser)
                 is LibraryMessageToken.TextToken -> MessageToken.TextToken(text = token.text, flags = AutoModMessageFlags())
                 is LibraryMessageToken.UrlToken -> MessageToken.UrlToken(url = token.url, hidden = false)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException("Unknown chat token type: ${token.javaClass.name}")
             }
             messageTokens.add(messageToken)
         }
         return messageTokens
 
+    }
+
+    /**
+     * Last resort when no tokenization pass succeeds: the whole message as plain text
+     *
+     * @return a single text token, or an empty list if the message has no text
+     */
+    private fun plainTextTokens(message: String): List<MessageToken> {
+        if (message.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(MessageToken.TextToken(text = message, flags = AutoModMessageFlags()))
     }
 
     /**
